The splash countdown keeps ticking after the user leaves the app, for example by pressing Home. MainActivity then opens in the background, and the user never sees the remaining ad time. The countdown should pause while the splash is hidden and continue when it returns.

Right now the countdown is one self-reposting chain on mHandler. Each message 1 while count is above zero updates splashGo, lowers count and schedules the next tick a second later. Nothing ties that chain to the activity's visibility. onDestroy drops message 1, but there is no onPause or onResume. If the user leaves a second and a half in, the ticks keep firing while the splash is hidden. When count reaches 0 the handler calls startActivity and finish anyway. The user comes back to MainActivity, or the launch is attempted from the background, and the ad time that remained is lost.

My plan is to stop the chain in onPause and restart it in onResume. In onPause, if message 1 is pending, I remove it and set a flag recording that the countdown was interrupted. In onResume, if that flag is set, I clear it and post message 1 again after one second, as initView does. I rely on hasMessages rather than a plain "started" flag because every exit path leaves no tick pending before finish: the skip button, the advTo routes and the fail callback clear the queue, and the final tick posts none. The onPause that follows those exits therefore finds nothing pending and records no pause. The welcome-dialog pass never posts anything, so it is unaffected. The first onResume after onCreate sees the flag still false and does not double-post the tick that initView queued.

The count value is kept as it was, so the button continues from the same number. For example, if Home is pressed 1.5 seconds in, the first tick has shown 跳过3 and left count at 2. Today the chain continues and MainActivity starts at the 4-second mark regardless. With the pause in place, the pending tick is dropped, and one second after returning the button shows 跳过2. Up to a second of partial tick time is given back on resume, which I find acceptable for a splash. The count comment should say the timings are of visible time. A test should drive the activity through pause and resume mid-countdown. It should check that MainActivity is not started while paused and that the remaining ticks run after resume.

@@ -51,10 +51,14 @@
     @BindView(R.id.img)
     ImageView img;
     /**
-     * Seconds shown on the skip button. Ticks at 1, 2 and 3 seconds show 跳过3, 跳过2 and 跳过1 and
-     * bring count to 0; the tick at 4 seconds opens MainActivity.
+     * Seconds shown on the skip button. Ticks at 1, 2 and 3 seconds of visible time show 跳过3,
+     * 跳过2 and 跳过1 and bring count to 0; the tick at 4 seconds opens MainActivity.
      */
     private int count = 3;
+    /**
+     * Set when onPause drops a pending tick, so onResume knows to continue the countdown.
+     */
+    private boolean countdownPaused = false;
     @BindView(R.id.splash_go)
     Button splashGo;
     /**
@@ -76,6 +80,25 @@
         if (mHandler != null) {
             mHandler.removeMessages(1);
             mHandler = null;
+        }
+    }
+
+    // 页面不可见时暂停倒计时, 避免在后台打开 MainActivity
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHandler != null && mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && mHandler != null) {
+            countdownPaused = false;
+            mHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
